The ItemFetcher tests only look at what reaches the callback. They never check what the fetcher actually asks the server for. A fetcher that opened the stream first, sent a non-browser User-Agent after a retry, or asked for the statistics page twice could still pass. Every test also uses the same stream path, `/stream;stream.mp3`, so other common SHOUTcast address shapes are not covered. The tests should pin down that the fetcher makes one browser-style request for `/7.html` on the same host, whatever the stream path.

The test server in this class is built by `startServer`. It binds an `HttpServer` to a free loopback port and answers every path from one handler. It returns a 404 for anything but `/7.html`, and also when no page text was given. For `/7.html` it sends 20000 zero bytes to clients whose User-Agent does not start with "Mozilla", and the given 7.html body to clients whose agent does. The address it hands back always ends in `/stream;stream.mp3`, a path the server itself never serves.

This shape already says a lot about what the fetcher must do. The comment in the handler says the fetcher has to ask for `/7.html` on the same host. The zero-byte branch stands in for the stream a player would get. The assertions, though, only look at the callback list built in `fetch`. None of them looks at the requests the server received.

That leaves real gaps. Say the fetcher first opened the stream path to sniff it, then went to `/7.html`. The first test would still see one `FetchResult` with the right numbers, because the stream path only costs a 404. Or say it sent a plain agent first, got zero bytes, and then retried as a browser. The result would again look correct. Each of those extra requests costs a real radio server a connection, and for the stream path a real audio download. The tests should state that none of it happens.

The second gap is the stream address. `startServer` hard-codes `/stream;stream.mp3`. Stream addresses in the wild also look like a bare `/`, `/;`, `/;stream.nsv`, or a deeper path such as `/live/radio.mp3`. The comment's rule, "/7.html on the same host", says the path of the stream does not matter. Nothing checks that, so a fetcher that only swapped the part after the last slash, or only handled a semicolon suffix, would go unnoticed.

My plan is to have the server record every request it gets. I will keep one string per request in a list field: the request path, then "browser" or "other" depending on the User-Agent test the handler already makes. A string like "/7.html browser" keeps the assertions short and their failure messages readable. Recording the raw agent would tie the tests to whatever exact agent string the fetcher sends, which is more than the server itself cares about. The handler only looks at the "Mozilla" prefix, so the record should capture the same distinction and nothing finer.

The handler runs on the `HttpServer` executor thread, and the test thread reads the list afterwards. So the list is wrapped with `Collections.synchronizedList`. The entry is added before `sendResponseHeaders`. By the time the fetcher has a response and posts to the main looper, the entry is already there. When `fetch` returns with a callback, the list is complete for that fetch. `startServer` clears the list, so each server start begins with an empty record. That matters in the test that restarts the server between cases.

The agent check is now needed twice, once for the record and once for the branch. So I will compute a `browser` flag once and use it in both places. The `else if` then becomes `!browser`, which is the same condition as before: agent null, or not starting with "Mozilla". I will also pull the path into a local for the same reason. The 404 condition reads the same value it did before, so the server answers exactly as it does today.

For the stream path I will add a two-argument `startServer(sevenHtml, streamPath)`. The existing one-argument form stays and passes `/stream;stream.mp3`, so the current calls keep the address they get now. The return line appends `streamPath` instead of the literal. I am adding a parameter rather than letting a test rewrite the returned string. The server owns the address it hands out, and with a parameter the doc comment can say plainly that the path is never served.

The first test gains one assertion after the title check. The requests must equal a list holding only "/7.html browser". With the page "12,1,30,500,9,128,Artist - Song, live &amp; loud", today's test checks "1 12 9 30 500 128" and the decoded title. From now on it also fails if the fetcher touched `/stream;stream.mp3` or made a non-browser request. Either would add a "/stream;stream.mp3 other" or "/7.html other" entry ahead of the expected one.

In the second test I will add the same request check in two places. One is after the missing-page case, where the callbacks are the -3 error and then `FetchResult.none()`. The other is after the "other page" case, where the Icecast-looking text also gives -3. Both cases must also cost one browser request for `/7.html` and nothing more. A fetcher that retried a 404 or an unparsable page would otherwise hammer a server that will never answer differently. The refused-port and `file:` cases have no server behind them, so there is nothing to record there. I leave them as they are.

A new test walks through four stream paths: "/", "/;", "/;stream.nsv" and "/live/radio.mp3". Each one stops the previous server and starts a fresh one with the page "3,1,4,100,2,64,Band - Track". It then checks four things: exactly one callback, the title "Band - Track", the numbers in the same status, current, unique, peak, max, bitrate order the first test uses, and the single "/7.html browser" request. By position, 3 is current, 1 status, 4 peak, 100 max, 2 unique and 64 bitrate, so the expected string is "1 3 2 4 100 64". `stopServer` already skips a null server, so calling it on the first pass is harmless. The `@After` hook still stops the last one. Each assertion carries the stream path as its message, so a failure names the address shape that broke.

Two edge cases deserve thought. `getPath` on the request URI drops any query, so the record can't be thrown off by query strings. Paths with a semicolon reach the handler with the semicolon intact, which is why "/;" and "/;stream.nsv" are worth having. I leave query-string stream addresses out, because the comment only promises the same host, not what happens to a query.

`Arrays` is needed for the path list and `Collections` for the synchronized list and `singletonList`. Both come from `java.util`, next to the existing `ArrayList` and `List` imports. Comparing `singletonList` with the synchronized list uses plain `List` equality, so element order and count both count. The existing checks stay as they are. Every assertion that passes today still makes the same demand, and the new ones only add to it.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -22,20 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
     private HttpServer server;
+    /** Each request the server gets, as its path and "browser" or "other" for the User-Agent. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    /** A SHOUTcast server: 7.html for browsers, the stream for other clients; other pages are not found. */
-    private String startServer(final String sevenHtml) throws Exception {
+    /** A SHOUTcast server at the usual stream path; see the two-argument form. */
+    private String startServer(String sevenHtml) throws Exception {
+        return startServer(sevenHtml, "/stream;stream.mp3");
+    }
+
+    /**
+     * A SHOUTcast server: 7.html for browsers, the stream for other clients; other pages are not found.
+     * Returns the stream address with the given path, which the server itself does not serve.
+     */
+    private String startServer(final String sevenHtml, String streamPath) throws Exception {
+        requests.clear();
         // Port 0 takes any free port, on loopback only.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            boolean browser = agent != null && agent.startsWith("Mozilla");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + (browser ? "browser" : "other"));
             byte[] body;
             // The stream path itself is not found. The fetcher has to ask for /7.html on the same
             // host, e.g. /stream;stream.mp3 → /7.html.
-            if (!exchange.getRequestURI().getPath().equals("/7.html") || sevenHtml == null) {
+            if (!path.equals("/7.html") || sevenHtml == null) {
                 body = "not found".getBytes("UTF-8");
                 exchange.sendResponseHeaders(404, body.length);
-            } else if (agent == null || !agent.startsWith("Mozilla")) {
+            } else if (!browser) {
                 body = new byte[20000];
                 exchange.sendResponseHeaders(200, body.length);
             } else {
@@ -47,7 +63,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream;stream.mp3";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
     }
 
     @After
@@ -92,6 +108,8 @@
                 + result.currentListeners + " " + result.uniqueListeners + " " + result.peakListeners + " "
                 + result.maxListeners + " " + result.bitrate);
         assertEquals("Artist - Song, live & loud", result.getSongTitle());
+        // One request, for 7.html, as a browser: the stream itself is never opened.
+        assertEquals("requests", Collections.singletonList("/7.html browser"), requests);
     }
 
     @Test
@@ -101,11 +119,14 @@
         // A missing page gives onError with -3, then onFetched with the shared FetchResult.none().
         assertEquals("404", uri + " -3", calls.get(0));
         assertSame(FetchResult.none(), calls.get(1));
+        // A missing page is asked for once; the stream is not tried instead.
+        assertEquals("404 requests", Collections.singletonList("/7.html browser"), requests);
 
         stopServer();
         // A page that does not have that comma-separated form also counts as -3.
         uri = startServer("<html><body>Icecast status page, not, a, SHOUTcast, one, at, all</body></html>");
         assertEquals("other page", uri + " -3", fetch(uri).get(0));
+        assertEquals("other page requests", Collections.singletonList("/7.html browser"), requests);
 
         // The port is bound, then released, so nothing listens on it and the connection is
         // refused.
@@ -122,6 +143,24 @@
     }
 
     @Test
+    public void itemFetcherAsksForSevenHtmlWhateverTheStreamPath() throws Exception {
+        // Stream addresses come in many shapes; the statistics always sit at /7.html on the same
+        // host and port, whatever the path after it.
+        for (String streamPath : Arrays.asList("/", "/;", "/;stream.nsv", "/live/radio.mp3")) {
+            stopServer();
+            String uri = startServer("<html><body>3,1,4,100,2,64,Band - Track</body></html>", streamPath);
+            List<Object> calls = fetch(uri);
+            assertEquals(streamPath, 1, calls.size());
+            FetchResult result = (FetchResult) calls.get(0);
+            assertEquals(streamPath, "Band - Track", result.getSongTitle());
+            assertEquals(streamPath, "1 3 2 4 100 64", result.status + " " + result.currentListeners + " "
+                    + result.uniqueListeners + " " + result.peakListeners + " " + result.maxListeners + " "
+                    + result.bitrate);
+            assertEquals(streamPath, Collections.singletonList("/7.html browser"), requests);
+        }
+    }
+
+    @Test
     public void timeFormatterWritesWholeMinutesAndSeconds() {
         // Milliseconds are cut to whole seconds and minutes never roll into hours: 4503000 ms =
         // 4503 s = 75 min 3 s.
